The banner manager accepts an alignment when a banner is shown, but ignores it: every banner is pinned to the bottom of the screen, whatever value the caller passes. Games that want the banner at the top get it at the bottom, covering their bottom controls. Calling show again with a different alignment while the banner is up does nothing either.

The alignment should be honoured using the platform's usual gravity values: top when asked, bottom otherwise. It should work in all three hosting cases, and repositioning an already visible banner should work without reloading it.

Right now `showBannerAd(int align)` takes an alignment and never reads it. Every branch that attaches the banner view uses bottom placement. A `FrameLayout` container gets `Gravity.BOTTOM`. A `RelativeLayout` container gets `ALIGN_PARENT_BOTTOM`. The fallback, which goes through `activity.addContentView`, gets `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` with a zero bottom margin. The facade forwards its own `align` argument straight into this method, so whatever the game asks for is lost here.

There is a second, related gap. Once the banner view has a parent, the method returns immediately. So asking for a different position while a banner is showing is a silent no-op. The only way to move it today would be to destroy the banner and load a new one, which throws away a loaded ad and an impression.

The first decision is what the integer means. This file defines no alignment constants, and the values the facade passes are probably whatever the game side supplies. The least surprising reading for Android code is a `Gravity` value. I only need the vertical component, because the banner is sized to the full screen width and horizontal gravity changes nothing visible.

So I mask with `Gravity.VERTICAL_GRAVITY_MASK` and treat exactly `Gravity.TOP` as top. Everything else maps to `Gravity.BOTTOM`. That keeps today's behaviour for every value that does not explicitly carry top gravity.

For example, align 0 resolves to bottom before and after. Align 80 (`Gravity.BOTTOM`) also resolves to bottom before and after. Align 48 (`Gravity.TOP`) gives a bottom banner today and a top banner afterwards. `Gravity.CENTER_VERTICAL` falls through to bottom as well, since centring a banner vertically over game content is not a real use case.

I considered adding public ALIGN constants to this class. They would just duplicate `Gravity` and force every caller to learn a second vocabulary. Resolving the raw value in one small static helper keeps the mapping in one place.

The next issue is that the three hosting cases build their layout params in three slightly different shapes. I want to keep each shape exactly as it is. The `FrameLayout` container case uses the three-argument constructor with only the vertical gravity. The content-view case adds `CENTER_HORIZONTAL` and sets `bottomMargin` to 0.

I pull that construction into one method, `createLayoutParams(ViewParent, int)`. It is used both when the banner is first attached and when an attached banner is moved, so the two paths cannot drift apart. For a `RelativeLayout` it picks `ALIGN_PARENT_TOP` or `ALIGN_PARENT_BOTTOM`. For the `FrameLayout` container it passes the vertical gravity as is. For the content view it ORs in `CENTER_HORIZONTAL` as today.

The method decides which shape to use from the parent rather than from `container` alone. That matters in the move path. The view's parent may be the activity's content frame, and a later `init` call may have replaced `container` while the banner still sits in the old one.

The rule is this. A `RelativeLayout` parent always gets relative params. A parent that is the current `container` and a `FrameLayout` gets the plain frame params. Anything else, including a null target in the attach path, gets the content-view params.

The attach path keeps the same decision as before. The container is used only if it is a `FrameLayout` or a `RelativeLayout`. Otherwise, including when it is null, the banner goes through `addContentView`. I express this as a nullable target so one call to `createLayoutParams` covers all three cases.

To support moving, the manager has to remember where the banner currently sits. I add a `shownGravity` field with a sentinel `NO_GRAVITY` of -1. That value cannot collide with `Gravity.TOP` or `Gravity.BOTTOM`.

When the view already has a parent and the requested gravity differs from `shownGravity`, I build fresh params for that parent and call `setLayoutParams` on the banner view. That triggers a relayout, and the field is updated. When the gravity matches, the early return stays a no-op as before.

Building fresh params instead of mutating the existing ones matters for `RelativeLayout`. Adding `ALIGN_PARENT_TOP` to params that already carry `ALIGN_PARENT_BOTTOM` would stretch the view between both edges.

In the move path I deliberately do not call `startAutoRefresh` again. The existing early return for an attached banner never did, and refresh was already started on first attach.

`destroyBanner` has to reset `shownGravity` to `NO_GRAVITY`. The next banner is a new wrapper whose view has no parent, and stale state should not suggest otherwise. I reset it unconditionally after the recycle block, because a destroy with no banner also means nothing is shown.

The `loadFailed` branch at the top of `showBannerAd` is unchanged. A failed load still destroys and reloads, and the requested alignment is applied on the next show call. That matches how the method behaves today for the first show after a failure.

Some things stay as they are. Width and height still come from `init`: full display width, and a height of width divided by 6.4. The listener wiring, the ad unit checks and the load flow are untouched. The public signatures `showBannerAd(int)`, `destroyBanner()` and `setListener` do not change, so the facade compiles and behaves the same for bottom or zero alignment.

I add a short Javadoc on `showBannerAd` describing how `align` is interpreted. The meaning of the integer is now part of the contract and is not obvious from the signature. The new import of `ViewParent` is needed because `getParent()` returns that type and the helper accepts it.

Tests should cover the following:
- align 0 and `Gravity.BOTTOM` both attach with bottom placement in each of the three hosting cases.
- `Gravity.TOP` attaches with `ALIGN_PARENT_TOP` in a `RelativeLayout` and with top gravity in a frame or the content view.
- Showing with bottom and then with top moves the same view instance without adding it twice.
- Showing twice with the same alignment leaves the params object untouched.
- After `destroyBanner`, the next show attaches fresh rather than trying to move.

@@ -5,6 +5,7 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
@@ -26,6 +27,8 @@
     private String adUnitId = "";
     private static BannerAdWrapper bannerAd;
     private boolean loadFailed = false;
+    private static final int NO_GRAVITY = -1;
+    private int shownGravity = NO_GRAVITY;
 
     private BannerAdManager() {
     }
@@ -119,6 +122,12 @@
 
     private int width, height;
 
+    /**
+     * Shows the banner. {@code align} is read as an Android {@link Gravity} value:
+     * a vertical component of {@link Gravity#TOP} places the banner at the top,
+     * anything else places it at the bottom. Calling again with a different
+     * alignment while the banner is visible moves it without reloading.
+     */
     public void showBannerAd(int align) {
         if (loadFailed) {
             destroyBanner();
@@ -127,29 +136,26 @@
         if (bannerAd == null || !isAvailable()) {
             return;
         }
-        if (bannerAd.getView().getParent() != null) {
-            return;
-        }
-        if (container != null) {
-            if (container instanceof FrameLayout) {
-                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height, Gravity.BOTTOM);
-                container.addView(bannerAd.getView(), params);
-            } else if (container instanceof RelativeLayout) {
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
-                params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                container.addView(bannerAd.getView(), params);
-            } else {
-                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height);
-                params.bottomMargin = 0;
-                params.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
-                activity.addContentView(bannerAd.getView(), params);
-            }
+        int verticalGravity = resolveVerticalGravity(align);
+        ViewParent parent = bannerAd.getView().getParent();
+        if (parent != null) {
+            if (verticalGravity != shownGravity) {
+                bannerAd.getView().setLayoutParams(createLayoutParams(parent, verticalGravity));
+                shownGravity = verticalGravity;
+            }
+            return;
+        }
+        ViewGroup target = null;
+        if (container instanceof FrameLayout || container instanceof RelativeLayout) {
+            target = container;
+        }
+        ViewGroup.LayoutParams params = createLayoutParams(target, verticalGravity);
+        if (target != null) {
+            target.addView(bannerAd.getView(), params);
         } else {
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height);
-            params.bottomMargin = 0;
-            params.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
             activity.addContentView(bannerAd.getView(), params);
         }
+        shownGravity = verticalGravity;
         bannerAd.startAutoRefresh();
     }
 
@@ -158,9 +164,29 @@
             bannerAd.recycle();
             bannerAd = null;
         }
+        shownGravity = NO_GRAVITY;
         if (isAvailable()) {
             loadAd();
         }
+    }
+
+    private ViewGroup.LayoutParams createLayoutParams(ViewParent parent, int verticalGravity) {
+        if (parent instanceof RelativeLayout) {
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
+            if (verticalGravity == Gravity.TOP) {
+                params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+            } else {
+                params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+            }
+            return params;
+        }
+        if (parent == container && parent instanceof FrameLayout) {
+            return new FrameLayout.LayoutParams(width, height, verticalGravity);
+        }
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height);
+        params.bottomMargin = 0;
+        params.gravity = verticalGravity | Gravity.CENTER_HORIZONTAL;
+        return params;
     }
 
     public BannerAdManager setListener(AdEventListener listener) {
@@ -172,4 +198,11 @@
         this.adUnitId = adUnitId;
         return this;
     }
+
+    private static int resolveVerticalGravity(int align) {
+        if ((align & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.TOP) {
+            return Gravity.TOP;
+        }
+        return Gravity.BOTTOM;
+    }
 }
